When a scored reply arrives without sentence text, the sentence put together from the scored words has no punctuation, ends in a stray space, and prints "null" for an entry that has no word. It is also fixed at the first read, so replacing the word list later leaves the old sentence in place. Please make it read as a proper sentence that always follows the current words. Screens should also be able to learn where each scored word sits in the sentence, supplied or rebuilt, and which word is at a given position, so scores can be marked on the text itself.

The heart of this is `getContent` in `DataBean`. When `content` has text it is returned as it is. When it is empty and `wordDataList` has entries, the method appends each `getWord()` followed by a space, assigns the result to `content`, and returns it. That short loop produces everything that is wrong with the rebuilt sentence.

First, punctuation. Each `WordDataListBean` keeps its mark in a separate `punctuation` field, and the loop never reads it. The sample in the field comment, a word "you" with the mark ".", shows that the mark belongs to the word it sits beside. The information needed for a proper sentence is already in the object and is simply dropped.

Second, the stored result. Because the built text goes into `content`, the next call takes the early return and never looks at the list again. The comment in the method admits this: a later `setWordDataList` has no effect on the text. It also blurs what `content` means, since after one read nobody can tell a supplied sentence from a rebuilt one. I need that distinction, because the two cases find word positions in different ways.

Take three entries: "how" with no mark, "are" with no mark, and "you" with "?". Today `getContent` returns "how are you " with a space at the end and no question mark. With the new code it returns "how are you?". If the list is then replaced by the single entry "yes" with ".", today's code still answers "how are you ", while the new code answers "yes.".

For the staleness I considered clearing the stored text inside `setWordDataList`. That would need a flag saying whether the text was supplied or built, and it would still miss a list that a caller changes in place after getting it from `getWordDataList`. Not storing the built text at all is simpler and covers both. The cost is one pass over a sentence's worth of words per read, which is small even when a list row is bound repeatedly.

One consequence deserves a check. Today the `content` field is filled in as a side effect of reading it, so anything that serialises the object after a read would carry the built sentence. From now on the field keeps only what was supplied. I doubt that anything depends on the side effect, but it still has to be checked. I add no new fields to `DataBean` or to the word class, so their shape for a field-based parser stays as it is.

The second half of the request is position. The dialog adapter loops over `getWordDataList()` itself, so a screen can reach the scores, but nothing tells it which characters of the sentence a score belongs to. Any screen wanting to colour words inside the text would have to redo the joining rules, and would drift from `getContent` as soon as either changed. The place that knows how the sentence is made should also hand out the offsets.

So I let one private builder do both jobs: it joins the words and, when given a list, records the start and end of each word as it appends it. `getContent` passes null, and `locateWords` passes a list. The offsets then cannot disagree with the text, since they come from the same pass. For the example above the ranges are 0 to 3, 4 to 7 and 8 to 11, with the end exclusive, so the question mark at 11 lies outside the last word.

A supplied sentence is harder, because its casing and marks are its own. There I walk the word list in order and search forward from the end of the previous match, ignoring case. With "How are you?" supplied and the same three words, the ranges come out identical to the rebuilt case. Going forward only also means that a word occurring twice gets two different ranges and not the first one twice.

The search has to respect word edges. With "They are the best" and a list of only "the" and "best", a plain search would put "the" on the first three letters of "They". I therefore reject a hit whose neighbour on either side is a letter or digit, which moves "the" to 9 to 12 and "best" to 13 to 17. The flip side is that text written without spaces between words will mostly yield no ranges. That is acceptable for a feature that marks words, and the sentence itself is unaffected.

If a scored word is not in the supplied sentence, it gets no range and the search position stays put, so the following words can still match. A fuller alignment would cope better with an extra word that happens to occur later in the sentence, since a forward search jumps ahead and may miss words in between. I accept that for now: a range always covers text that matches its word apart from case, so the worst result is a missing mark or one on a later repeat. I return ranges and not a list padded with placeholders, so a caller never has to test for a fake position.

Entries without a word need a decision. Today a null word becomes the text "null" through the string builder. In the new builder such an entry adds no word and no space, but its mark, if it has one, still attaches to what came before. That suits a list where a full stop has its own entry. The mark is trimmed, so a padded one does not bring the stray space back. I always put the mark after its word; an opening bracket or quote would land on the wrong side, but the entry carries nothing that says which side a mark belongs on.

`findWordAt` answers the reverse question by going through the ranges and returning the scored word that contains the offset, or null when the offset is on a space, a mark, or outside the text. In "how are you?", offset 9 gives "you", while 3 and 11 give null. I avoid `get` names for the new lookups on `DataBean` because they are computed, and a getter-based serialiser, if one were ever used, would otherwise pick them up as properties.

Tests should pin the rebuilt text with and without marks, the absence of a trailing space, an entry with a null word, and a list replaced between two reads. For a supplied sentence they should check that it comes back unchanged, that casing is ignored, that a repeated word gets two ranges, and that "the" does not match inside "They". With neither text nor words, `getContent` must still return `content` as it stands, null included, and `locateWords` must return an empty list. Finally, the comments that say the rebuilt sentence is kept, and that it carries no punctuation, become false and have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Holds a scored speech reply: an outer object with code, msg, a decode flag and traceId wraps a
  * DataBean. The DataBean carries per-aspect scores, the sentence with its Chinese text, two audio
  * paths and a scored word list. It also serves as a list row of type
- * AiTalkDialogData.TYPE_RECORD_RESULT. When no sentence text was supplied, its getContent rebuilds
- * the sentence from the word list and keeps the result.
+ * AiTalkDialogData.TYPE_RECORD_RESULT. When no sentence text was supplied, its getContent builds
+ * the sentence, punctuation included, from the current word list on every call. locateWords and
+ * findWordAt tie the scored words to their positions in that sentence, supplied or built.
  */
 package com.torbebex.client.entity.aitalk;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.client.ytkorean.library_base.utils.ArrayListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiGetBackBean {
@@ -79,6 +81,10 @@
         private Double topicScore;
         private Double grammarScore;
         private Double vocabularyScore;
+        /**
+         * The sentence as it was supplied, or empty when there was none. A sentence built from the
+         * word list is never stored here.
+         */
         private String content;
         private String contentChinese;
         private String contentAudio;
@@ -90,11 +96,25 @@
         private Double pronunciationScore;
 
         /**
+         * The scored words in sentence order. An entry holds a word and the mark that follows it:
          * punctuation : .
          * word : you
          */
-
         private List<WordDataListBean> wordDataList;
+
+        /**
+         * Finds the scored word that covers a character of getContent's text, for example the one
+         * under a tap. Returns null when the offset falls on a space, on a punctuation mark, on a
+         * word without a score entry or outside the text.
+         */
+        public WordDataListBean findWordAt(int offset) {
+            for (WordRange range : locateWords()) {
+                if (range.contains(offset)) {
+                    return range.getWord();
+                }
+            }
+            return null;
+        }
 
         public Double getAccuracyScore() {
             return accuracyScore;
@@ -104,22 +124,38 @@
             return completenessScore;
         }
 
+        /**
+         * Returns the supplied sentence, or one built from the word list when none was supplied.
+         * The built text is not stored, so it always follows the current list.
+         */
         public String getContent() {
-            if (!TextUtils.isEmpty(content)) {
-                return content;
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (ArrayListUtil.isNotEmpty(wordDataList)) {
-                    for (WordDataListBean word : wordDataList) {
-                        stringBuilder.append(word.getWord()).append(" ");
+            if (TextUtils.isEmpty(content) && ArrayListUtil.isNotEmpty(wordDataList)) {
+                return buildSentence(null);
+            }
+            return content;
+        }
+
+        /**
+         * Joins the words with single spaces and puts each mark directly behind its word. An entry
+         * without a word adds only its mark. When ranges is not null, the position of every word
+         * is added to it.
+         */
+        private String buildSentence(List<WordRange> ranges) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (WordDataListBean word : wordDataList) {
+                if (word.hasWord()) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(" ");
                     }
-                    // Because the built text is stored, later calls return it even if
-                    // setWordDataList replaces the list afterwards; DataBean has no content setter
-                    // to clear it.
-                    content = stringBuilder.toString();
-                }
-            }
-            return content;
+                    int start = stringBuilder.length();
+                    stringBuilder.append(word.getWord());
+                    if (ranges != null) {
+                        ranges.add(new WordRange(word, start, stringBuilder.length()));
+                    }
+                }
+                stringBuilder.append(word.trailingMark());
+            }
+            return stringBuilder.toString();
         }
 
         public String getContentAudio() {
@@ -175,6 +211,58 @@
             return wordDataList;
         }
 
+        /**
+         * Lists where the scored words sit in getContent's text, in sentence order. A word that
+         * does not occur in a supplied sentence has no range, so the result can be shorter than
+         * the word list. It is empty, never null, when there are no words.
+         */
+        public List<WordRange> locateWords() {
+            List<WordRange> ranges = new ArrayList<>();
+            if (ArrayListUtil.isNotEmpty(wordDataList)) {
+                if (TextUtils.isEmpty(content)) {
+                    buildSentence(ranges);
+                } else {
+                    matchSuppliedContent(ranges);
+                }
+            }
+            return ranges;
+        }
+
+        /**
+         * Searches forward only, so a word that occurs twice gets two different ranges.
+         */
+        private void matchSuppliedContent(List<WordRange> ranges) {
+            int from = 0;
+            for (WordDataListBean word : wordDataList) {
+                if (!word.hasWord()) {
+                    continue;
+                }
+                int start = indexOfWord(content, word.getWord(), from);
+                if (start >= 0) {
+                    int end = start + word.getWord().length();
+                    ranges.add(new WordRange(word, start, end));
+                    from = end;
+                }
+            }
+        }
+
+        /**
+         * Like indexOf, but ignores case and skips hits inside a longer word, such as "the" in
+         * "They".
+         */
+        private static int indexOfWord(String text, String word, int from) {
+            int length = word.length();
+            for (int start = from; start + length <= text.length(); start++) {
+                int end = start + length;
+                if (text.regionMatches(true, start, word, 0, length)
+                        && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                        && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         public void setAccuracyScore(Double accuracyScore) {
             this.accuracyScore = accuracyScore;
         }
@@ -228,8 +316,8 @@
         }
 
         /**
-         * One scored word. Punctuation is held apart from word, which is why getContent's rebuilt
-         * sentence carries no punctuation. score is a primitive float, so it cannot be null and
+         * One scored word. Punctuation is held apart from word; getContent puts it back behind the
+         * word when it builds the sentence. score is a primitive float, so it cannot be null and
          * reads 0.0f when never set, unlike the boxed Double scores of DataBean.
          */
         public static class WordDataListBean {
@@ -254,6 +342,17 @@
                 return word;
             }
 
+            private boolean hasWord() {
+                return !TextUtils.isEmpty(word);
+            }
+
+            /**
+             * The mark without surrounding spaces, or an empty text when there is none.
+             */
+            private String trailingMark() {
+                return punctuation == null ? "" : punctuation.trim();
+            }
+
             public void setPunctuation(String punctuation) {
                 this.punctuation = punctuation;
             }
@@ -270,5 +369,38 @@
                 this.word = word;
             }
         }
+
+        /**
+         * The place of one scored word in the text getContent returned when the range was made.
+         * start is inclusive and end exclusive, as in String.substring; the punctuation behind the
+         * word is not covered. Ranges do not follow later changes to the word list.
+         */
+        public static class WordRange {
+            private final WordDataListBean word;
+            private final int start;
+            private final int end;
+
+            private WordRange(WordDataListBean word, int start, int end) {
+                this.word = word;
+                this.start = start;
+                this.end = end;
+            }
+
+            public boolean contains(int offset) {
+                return offset >= start && offset < end;
+            }
+
+            public int getEnd() {
+                return end;
+            }
+
+            public int getStart() {
+                return start;
+            }
+
+            public WordDataListBean getWord() {
+                return word;
+            }
+        }
     }
 }
